Chase nudges go stale once they are posted. If the other party delivers, or a task is closed, rescheduled or edited elsewhere, the notification stays as it was, and yesterday's nudges can sit there overnight. Each background check should bring the nudges still showing in line with the current task list: outdated ones disappear, at any hour, and the rest pick up changed details without alerting again. A dismissed nudge must stay away for the day, and nothing new may appear outside 08:00-20:00. A nudge blocked by missing notification permission should not count as that day's nudge.

The worker only ever adds notifications. Each run works out which tasks deserve a nudge, posts those that have no key in the prefs yet, and forgets about them. Nothing in `doWork` looks back at what an earlier run has posted, so a nudge is correct at the moment it appears and then drifts away from the task list. That matters here because the notification urges the user to chase another person, and chasing someone who has already delivered is worse than no reminder at all.

Three exits in the present flow cause this. Off-hours runs return before doing anything, because of `hour < 8 || hour >= 20`. A run that finds nothing due returns at `dueToday.isEmpty()`, which is exactly the case where the last open task has just been closed. Inside the loop, a task that already has its key hits `continue`, so a new description or phone number never reaches the notification that is still showing.

Take a task with id `t7`, due on 2025-06-12, and suppose it is the only one. The run at 10:00 posts it and stores `nudged-t7-2025-06-12`. By the 14:00 run its state is `done`, so the filter drops it, `dueToday` is empty, and the method returns success with the notification untouched. With the new flow, the same run gets an empty set of due keys, finds the `t7` nudge among the active notifications, and cancels it.

To do this I need to know which task each active notification belongs to. The platform can list an app's own notifications through `activeNotifications`, so I don't need a second record in the prefs that could disagree with what the user really sees. I store the nudge key in the extras of each notification under a private name and read it back on the next run. A notification without that extra isn't a chase nudge and is ignored. The same goes for a nudge posted before this change exists, which simply stays until the user dismisses it.

I considered recognising nudges by their notification ID alone, but an ID says nothing about the day, and I would have to derive every task's ID a second time to compare. The key already combines task and date, and it is the string the prefs use. Comparing keys therefore answers both questions at once: whether the task still qualifies, and whether the nudge belongs to today. The stored key format stays `nudged-<taskId>-<today>`, so keys saved earlier today keep working.

The clock window needs a more careful reading. Its purpose is to avoid disturbing people at night, and removing a notification disturbs nobody. So I keep the same bounds, now written as `hour in 8 until 20`, where 8 is inside and 20 is outside, but let them decide only whether anything may be posted. An off-hours run still ends at once when no nudge is showing, which avoids a pointless request every few hours through the night. If one is showing, the run fetches, withdraws what is outdated, and returns before the posting loop.

Suppose the `t7` nudge is still showing at 02:00 on 13 June. Today that run sees hour 2 and returns, so the nudge can stay until a daytime run, and even that run wouldn't remove it. Under the new lines, `shownNudges()` is not empty, the fetch runs, and `today` is `2025-06-13`. The key ending in `2025-06-12` can't be among the due keys, so the nudge is cancelled. If the task was moved to 13 June, it gets a fresh key and a fresh nudge from the first run inside the window.

For tasks that still qualify, the loop has to separate two situations that the key alone cannot tell apart. If the key is set and the nudge is no longer active, the user has most likely dismissed it or acted on it, and posting it again would be nagging, so the loop skips the task as it does now. If the nudge is still active, the loop posts it again under the same ID with the current details. I set `setOnlyAlertOnce(true)` for that case, so the update makes no sound, and I carry over the earlier `when` value so that the nudge doesn't look newly arrived.

I re-post every active nudge rather than comparing old and new text first. The contact name, the description and the dial action can all change, and a comparison would need to cover each of them and be kept up to date whenever the notification gains a field. A silent update of a handful of notifications every four hours is cheap enough that the simpler rule wins.

The list of active notifications is read again after the fetch, not reused from the check at the start. The request may take a while, and the user may dismiss a nudge in the meantime. With the older list, the loop would believe that nudge is still showing and bring it back. A small gap between reading and posting remains, but it no longer includes the network call.

A failed fetch must not withdraw anything. The existing early return for a failed call or null `items` stays ahead of all the new work, so a bad connection leaves the nudges as they are until a later run. An empty list that arrives successfully does count as nothing being due, and clears them. That is only right if `myTasks` returns the complete list and not one page of it, which still has to be checked against the backend.

The permission case belongs to the same gap between what is recorded and what is on screen. At present the key is written after `notifyChase` whether or not the permission check lets the notification through, so a user who grants the permission at noon gets no nudge for a task that was attempted at 10:00. I let `notifyChase` return whether it handed the notification over, and store the key only then. While the permission is missing, each daytime run tries again and shows nothing.

Dropping the `dueToday.isEmpty()` return also means that pruning happens after every successful fetch, so keys from earlier days no longer wait for a day with a matching task. The pruning loop itself needs no change, since it already removes everything that doesn't end in today's date. `CallForgeApp` only calls `ChaseWorker.ensureScheduled(this)`, and I leave that method alone, so the schedule and its unique work name are not affected. The class comment and the one above `doWork` do need new wording, because they describe the window as applying to the whole run.

Tests should pin down the outcomes separately. A nudge whose task comes back closed, or due on another day, is cancelled, including at 21:00 and when the list is empty. One still due is updated with a new description and does not alert. A nudged task with no active notification is not posted again. A failed fetch cancels nothing, an off-hours run with nothing showing makes no request, and a denied permission leaves no key behind. The hour is read from the system clock, so the window cases probably need a controllable clock or a small seam for it.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -34,9 +35,13 @@
  * set keyed by `"nudged-<taskId>-<today>"`, refreshed each run (stale days'
  * keys are dropped) so a task already nudged today never re-alerts.
  *
- * Runs clock-gated to 08:00-20:00 (local), scheduled every 4h; the `nudged-`
- * set keeps it to at most one nudge per task per day regardless of how many
- * of those runs land inside the window.
+ * Each run also brings the nudges still in the notification shade in line with
+ * that fetch: one whose task is closed or no longer due today is withdrawn,
+ * and the others are updated in place without alerting again.
+ *
+ * Scheduled every 4h, but posting is clock-gated to 08:00-20:00 (local); runs
+ * outside the window only withdraw. The `nudged-` set keeps it to at most one
+ * alert per task per day regardless of how many runs land inside the window.
  */
 class ChaseWorker(
     context: Context,
@@ -45,12 +50,15 @@
 
     /**
      * The hour comes from the device's local zone, so 08:00 is included and 20:00 is not.
-     * Off-hours runs return success, so WorkManager does not retry them and the next periodic run
+     * Off-hours runs post nothing, but they still withdraw outdated nudges, since that disturbs
+     * nobody. They return success, so WorkManager does not retry them and the next periodic run
      * checks again.
      */
     override suspend fun doWork(): Result {
         val hour = LocalTime.now(ZoneId.systemDefault()).hour
-        if (hour < 8 || hour >= 20) return Result.success()
+        val mayNudge = hour in 8 until 20
+        // Without a nudge on screen an off-hours run has nothing to withdraw, so skip the fetch.
+        if (!mayNudge && shownNudges().isEmpty()) return Result.success()
 
         // A failed fetch or null items also ends the run as success with nothing posted; the next
         // 4h run retries naturally.
@@ -65,10 +73,8 @@
                 it.dueDate == today &&
                 (it.state == null || it.state == "open")
         }
-        // Returning here also skips the pruning below, so earlier days' keys stay until a run
-        // finds a matching task.
-        if (dueToday.isEmpty()) return Result.success()
-
+
+        // No early return when nothing is due: old keys and outdated nudges still have to go.
         val prefs = applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val ed = prefs.edit()
         for (k in prefs.all.keys) {
@@ -79,19 +85,59 @@
         // apply() updates the in-memory prefs at once, so the reads below see the pruned set.
         ed.apply()
 
+        // Read after the fetch, so a nudge dismissed while it was running isn't brought back.
+        val shown = shownNudges()
+        withdrawOutdated(shown, dueToday.map { nudgeKey(it, today) }.toSet())
+        if (!mayNudge) return Result.success()
+
         for (task in dueToday) {
-            val key = "nudged-${task.id}-$today"
-            if (prefs.getBoolean(key, false)) continue
-            notifyChase(task)
-            // The key is set even when the permission check suppressed the post, so each task gets
-            // at most one attempt per day.
-            prefs.edit().putBoolean(key, true).apply()
+            val key = nudgeKey(task, today)
+            val showing = shown[key]
+            // Nudged today but gone from the shade: it was dismissed or acted on, so leave it.
+            if (showing == null && prefs.getBoolean(key, false)) continue
+            // A post suppressed by the permission check leaves no key, so a later run tries again.
+            if (notifyChase(task, key, showing)) {
+                prefs.edit().putBoolean(key, true).apply()
+            }
         }
 
         return Result.success()
     }
 
-    private fun notifyChase(t: BackendApi.TaskItem) {
+    /** Identifies the nudge for one task on one day, both in the prefs and on the notification. */
+    private fun nudgeKey(t: BackendApi.TaskItem, day: String): String = "nudged-${t.id}-$day"
+
+    /** The nudges currently in the notification shade, by the key they were posted with. */
+    private fun shownNudges(): Map<String, StatusBarNotification> {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications
+            .mapNotNull { sbn ->
+                // Notifications from other parts of the app don't carry the extra.
+                sbn.notification.extras.getString(EXTRA_NUDGE_KEY)?.let { key -> key to sbn }
+            }
+            .toMap()
+    }
+
+    /**
+     * Cancels every shown nudge whose key is not in [dueKeys]. Keys contain the date, so this
+     * covers nudges left over from an earlier day as well as tasks that no longer qualify.
+     */
+    private fun withdrawOutdated(shown: Map<String, StatusBarNotification>, dueKeys: Set<String>) {
+        val nm = NotificationManagerCompat.from(applicationContext)
+        for ((key, sbn) in shown) {
+            if (key !in dueKeys) nm.cancel(sbn.id)
+        }
+    }
+
+    /**
+     * Posts the nudge for [t], or silently updates it if [showing] is that nudge still on screen.
+     * Returns false if the notification permission is missing and nothing was posted.
+     */
+    private fun notifyChase(
+        t: BackendApi.TaskItem,
+        key: String,
+        showing: StatusBarNotification?,
+    ): Boolean {
         val context = applicationContext
         ensureChannel(context)
         // The low 16 bits of the hash keep IDs in 0x40000..0x4FFFF; for example, hash 0x12345678
@@ -140,14 +186,25 @@
         )
         builder.addAction(0, context.getString(R.string.notif_done), doneIntent)
 
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context).notify(notifId, builder.build())
-        }
+        builder.extras.putString(EXTRA_NUDGE_KEY, key)
+        if (showing != null) {
+            // Keep the first post's time, so an update doesn't look like a new nudge.
+            builder.setOnlyAlertOnce(true).setWhen(showing.notification.`when`)
+        }
+
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        NotificationManagerCompat.from(context).notify(notifId, builder.build())
+        return true
     }
 
     companion object {
         const val CHANNEL = "chase"
         private const val PREFS = "chase_nudges"
+
+        /** Notification extra holding the nudge key, so later runs can recognise their own posts. */
+        private const val EXTRA_NUDGE_KEY = "chase_nudge_key"
 
         /** Base of the notification ID range used for chase alerts. */
         private const val NOTIF_ID_BASE = 0x40000
